The panel's demo entry point ignores its command-line arguments. It always scans one built-in directory and matches one built-in file suffix, so trying the panel on other survey files means changing the code. It should accept an optional directory and an optional suffix on the command line, and fall back to today's defaults when they are missing. A directory that cannot be listed should give a clear message, not a crash.

Today `main` takes `String[] uninteresting` and never reads it. The directory comes from `strings[2]` and the suffix check uses `strings[3]`, both fixed entries in the string table. Outside test mode, the loop then puts every file whose name ends with that suffix into `sgyFiles`, keyed by its base name, and the result is shown in a frame. Pointing the demo at another set of files therefore means editing the source. The arguments array is already there, so the smallest useful option is to let it carry the directory and the suffix.

I read position 0 as the directory and position 1 as the suffix. A small private helper returns the trimmed argument at an index, or the given fallback when the array is null, too short, or holds a null or blank entry there. I use it for both values so the fallback rule is the same for each, and the existing `strings[2]` and `strings[3]` become the fallbacks. I leave the table itself untouched. I thought about a flag-style parser, but two positional arguments fit the demo. I also rejected a file chooser, because it would drag Swing dialogs into what is a quick launch path.

With a directory the user supplies, a bad path is now an ordinary input rather than a fixed one. `(new File(xxx)).listFiles()` returns null for a missing or unreadable directory, and the next line's `files.length` then throws a NullPointerException. I check for null, print a message naming the path to `System.err`, and return before any model is built. This also applies to the default directory, so a caller would notice a printed message in place of the previous exception when that directory is absent. The rest stays as it is: the `testMode` break after the first listed file, the base-name keying, and the model setup after the loop. The only change to the comparison is that `endsWith` now receives `suffix` instead of `strings[3]` directly. The Javadoc on `main` gains a sentence describing the two arguments.

Some examples. With no arguments, `xxx` is `strings[2]`, `suffix` is `strings[3]`, and the demo behaves exactly as now whenever that directory can be listed. With `{"/data/lines", ".sgy"}`, the current code ignores both values and scans the default. The new code lists `/data/lines` and keeps only names ending in `.sgy`. With `{"   "}`, the blank entry trims to empty and falls back to the default directory. With `{"/no/such/dir"}`, the current code ignores the value and scans the default. The new code prints "Cannot list directory: /no/such/dir" and returns.

A test of the helper should cover a null array, an index past the end, a null element, a blank element and a padded value, the last of which should come back trimmed. For `main`, a nonexistent directory should return without throwing.

@@ -112,25 +112,43 @@
       return this.table.getModel().getValues();
    }
 
+   // Returns the trimmed command-line argument at index, or fallback when it is absent or blank.
+   private static String argOrDefault(String[] args, int index, String fallback) {
+      if (args == null || args.length <= index || args[index] == null) {
+         return fallback;
+      }
+
+      String value = args[index].trim();
+      return value.length() == 0 ? fallback : value;
+   }
+
    /**
     * Demo entry point that maps three header fields, built with the integer arguments 0, 72 and
     * 76, onto CDP, GX and GY. It collects matching files from a directory into a single-trace 2D
-    * survey model.
+    * survey model. The first argument, when given, names the directory to scan and the second the
+    * file suffix to match; missing or blank arguments fall back to the built-in defaults.
     */
    public static void main(String[] uninteresting) {
       boolean testMode = LoaderFrame.testMode;
-      String xxx = strings[2];
+      String xxx = argOrDefault(uninteresting, 0, strings[2]);
+      String suffix = argOrDefault(uninteresting, 1, strings[3]);
       Map trgt$rcvr = new HashMap();
       trgt$rcvr.put(new SetPositions(new SegyHeaderField2(strings[6], HeaderType.INT_TYPE, 0, false)), SegyHeaderField2.CDP);
       trgt$rcvr.put(new SetPositions(new SegyHeaderField2(strings[5], HeaderType.INT_TYPE, 72, false)), SegyHeaderField2.GX);
       trgt$rcvr.put(new SetPositions(new SegyHeaderField2(strings[4], HeaderType.INT_TYPE, 76, false)), SegyHeaderField2.GY);
       Map sgyFiles = new LinkedHashMap();
       File[] files = (new File(xxx)).listFiles();
+      // listFiles gives null for a missing or unreadable directory.
+      if (files == null) {
+         System.err.println("Cannot list directory: " + xxx);
+         return;
+      }
+
       int length = files.length;
 
       for(int i = 0; i < length; ++i) {
          File f = files[i];
-         if (f.getName().endsWith(strings[3])) {
+         if (f.getName().endsWith(suffix)) {
             // Each matching file gets its own one-element set keyed by its base name, so a later
             // file with the same base name replaces the earlier set.
             Set blgn_ = new HashSet();
